The view code step of the friend wizard says the same things several times over. Switching between spinner and content is written out in full for both generating a code and looking one up, in both directions. The code we hold and the text on screen are updated by separate statements that every caller must remember to pair. The check for incoming friend requests mixes scanning the list with deciding what to do about the outcome. Please tidy this so each rule lives in one place and is harder to get half right. Nothing a user or host screen notices should change.

The clearest repetition is in onAsyncProgressStatusChanged. For each of the two actions there is an if/else on show, and each branch sets three things: the visibility of the content view, the visibility of the progress view and the enabled state of a button. That is twelve statements for one rule applied to two triples of views. The rule is simple: while work runs, the content is hidden, the spinner is shown and the button is disabled; otherwise all three are reversed.

The risk in that shape is drift. If someone later wants the content to behave differently while loading, they have to change it in four branches, and a missed one leaves a spinner or a disabled button behind on only one of the two halves of the screen. Nothing in the present lines is wrong today, so this is about making the next change safe and not about correcting a fault.

I put the rule into a helper, toggleProgress, which takes the flag and the three views. All it needs is setVisibility and setEnabled, which View itself offers, so txtLoadCode, a TextView, and edtEnterCode, an EditText, can both be passed as plain views. The callback keeps only the part that really differs, which is choosing the triple that belongs to the id.

With the generate action's id and show set to true, the present lines make txtLoadCode INVISIBLE, make viewCodeProgress VISIBLE and disable btnGenerateCode. The new call passes exactly those views, and the conditional expressions yield INVISIBLE, VISIBLE and setEnabled(false), in the same order. With show set to false, they yield VISIBLE, INVISIBLE and setEnabled(true), which again matches the else branch. The lookup action works the same way with edtEnterCode, loadUserDataProgress and btnSubmitCode.

I keep the two id checks as independent if statements and do not turn them into an else-if or a map from id to views. Two actions do not justify a lookup structure, and a small holder class per action would add more code than it saves. An id that matches neither action still falls through without touching a view.

The second repetition is subtler. The field viewCode and the text in txtLoadCode are meant to go together, yet fillLoadCode only copies the field to the view. The result callback therefore assigns the field and then calls fillLoadCode, and the failure callback assigns null and then calls it too. Forgetting the second statement would leave a stale code on screen, and forgetting the first would show an old value again.

I replace fillLoadCode with showViewCode, which takes the code, stores it and displays it. The result callback becomes a single call with the cast data, and the failure callback becomes a single call with null. Because the parameter is declared as a String, the setText call resolves to the CharSequence overload just as it does with the field now, and TextView treats a null there as empty text, so a failed generation still blanks the display.

For example, if generation returns "AB12", today the field becomes "AB12" and then the view shows "AB12"; the new method does both in that order. If generation fails while "AB12" is held, the field becomes null and the text becomes empty, as now. The cast to String still happens before anything is stored, so a result of the wrong type fails at the same point with the old code untouched.

When the view is created with a code already held, the else branch calls showViewCode(viewCode). That assigns the field to itself, which is harmless, and it spares me a second method that only displays. I considered keeping fillLoadCode beside a setter, but then both would be available and a future caller would again have to know which one is enough. The condition that starts a generation when viewCode is null is untouched.

The third piece is refreshFriends. It declares a result variable, walks the friends through two nested conditions, records ids as it goes, and only then reaches the decision about reporting. I move the scan into collectNewFriendRequests, which returns the id to report or null, and merge the nested conditions into one with &&. The ignore check still comes first, so statusIs(2) is only asked for users who are not ignored, exactly as the nesting arranges it now.

The tempting simplification here is to return as soon as a match is found, but that would change the outcome. Take A with status 2 and new, B with status 2 but already ignored, and C with status 2 and new. The present loop adds A and C to ignoreUserIds and ends with C. An early return would report A and leave C unrecorded, to surface on a later check. The new loop runs to the end, adds A and C, and returns C.

Failures need some care as well. The present scan sits inside the try block, and the call to the new method stays inside it, so an exception from getAllFriends or from the loop reaches the same handler. I declare the method as throwing Exception because I would have to check which exceptions the service declares, and the caller handles the general type anyway. If the loop fails halfway, ids already added stay in the list, which is also what happens today. The branch that reports a request still clears viewCode on its own, as its comment explains; I do not route it through showViewCode, because that would also blank the visible text.

The comments have to follow the code. The description of which ids are added and which one is kept, with its three-friend example, now belongs to the scan, while refreshFriends keeps the part about the forced sync 10 seconds ahead and the listener running the check again. Both wizard hosts implement the Controller interface, the collaborate wizard and the friend wizard, and I leave its methods alone, so neither has to adapt.

A test should pin down the places where a refactor like this slips. For progress, it should check all three views for both actions with show true and then false, and confirm that the other action's views do not move. For the code, it should check that success shows the new text, failure clears it, and recreating the view with a held code displays that code without a new generation. For friends, the A, B and C case should report only C with A and C both recorded, and a second check over the same list should report nobody.

@@ -172,7 +172,7 @@
 		if (viewCode == null) {
 			asyncActionGenerateViewCode.execute(null);
 		} else {
-			fillLoadCode();
+			showViewCode(viewCode);
 		}
 
 		// The keyboard's enter action behaves like tapping submit, logging its own analytics event
@@ -193,8 +193,13 @@
 		controller.viewCreated();
 	}
 
-	private void fillLoadCode() {
-		txtLoadCode.setText(viewCode);
+	/**
+	 * Holds the given code and shows it in txtLoadCode, so that the field and the text change
+	 * together; null drops the held code and clears the text.
+	 */
+	private void showViewCode(String code) {
+		this.viewCode = code;
+		txtLoadCode.setText(code);
 	}
 
 	@Override
@@ -231,24 +236,34 @@
 	}
 
 	/**
-	 * Adds every friend with status 2 not yet in ignoreUserIds to the list and keeps the last one
-	 * found. Example: A (status 2, new), B (status 2, ignored), C (status 2, new) add A and C but
-	 * report only C. If none is found, a forced friend sync is scheduled 10 seconds ahead; if that
-	 * sync changes user data, friendsListener runs this check again.
+	 * Adds every friend with status 2 not yet in ignoreUserIds to the list and returns the last
+	 * one found, or null if there is none. Example: A (status 2, new), B (status 2, ignored),
+	 * C (status 2, new) add A and C but return only C.
+	 */
+	private ID collectNewFriendRequests() throws Exception {
+		ID requestedFriendId = null;
+		List<User> friends = getBusinessService().getAllFriends();
+		for (User user : friends) {
+			ID userId = user.getId();
+
+			// No early exit: every match has to be recorded, not only the one that is returned.
+			if (!ignoreUserIds.contains(userId) && user.statusIs(2)) {
+				ignoreUserIds.add(userId);
+				requestedFriendId = userId;
+			}
+		}
+
+		return requestedFriendId;
+	}
+
+	/**
+	 * Reports the friend returned by collectNewFriendRequests to the controller. If none is found,
+	 * a forced friend sync is scheduled 10 seconds ahead; if that sync changes user data,
+	 * friendsListener runs this check again.
 	 */
 	private void refreshFriends() {
 		try {
-			ID requestedFriendId = null;
-			List<User> usersRel = getBusinessService().getAllFriends();
-			for (User user : usersRel) {
-
-				if (!ignoreUserIds.contains(user.getId())) {
-					if (user.statusIs(2)) {
-						ignoreUserIds.add(user.getId());
-						requestedFriendId = user.getId();
-					}
-				}
-			}
+			ID requestedFriendId = collectNewFriendRequests();
 
 			if (requestedFriendId != null) {
 				// Clearing viewCode means a later onViewCreated generates a fresh code instead of
@@ -268,37 +283,28 @@
 	@Override
 	public void onAsyncProgressStatusChanged(int id, boolean show) {
 		if (id == asyncActionGenerateViewCode.getId()) {
-			if (show) {
-				txtLoadCode.setVisibility(View.INVISIBLE);
-				viewCodeProgress.setVisibility(View.VISIBLE);
-				btnGenerateCode.setEnabled(false);
-			} else {
-				txtLoadCode.setVisibility(View.VISIBLE);
-				viewCodeProgress.setVisibility(View.INVISIBLE);
-				btnGenerateCode.setEnabled(true);
-			}
+			toggleProgress(show, txtLoadCode, viewCodeProgress, btnGenerateCode);
 		}
 
 		if (id == asyncActionLoadUserDataByCode.getId()) {
-			if (show) {
-				edtEnterCode.setVisibility(View.INVISIBLE);
-				loadUserDataProgress.setVisibility(View.VISIBLE);
-				btnSubmitCode.setEnabled(false);
-			} else {
-				edtEnterCode.setVisibility(View.VISIBLE);
-				loadUserDataProgress.setVisibility(View.INVISIBLE);
-				btnSubmitCode.setEnabled(true);
-			}
-		}
+			toggleProgress(show, edtEnterCode, loadUserDataProgress, btnSubmitCode);
+		}
+	}
+
+	/**
+	 * While an action runs, its progress view takes the place of the content and its button is
+	 * disabled; afterwards all three are switched back.
+	 */
+	private void toggleProgress(boolean show, View content, View progress, View button) {
+		content.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(!show);
 	}
 
 	@Override
 	public void onAsyncActionResult(int id, Object data) {
 		if (id == asyncActionGenerateViewCode.getId()) {
-			String code = (String) data;
-			this.viewCode = code;
-
-			fillLoadCode();
+			showViewCode((String) data);
 		}
 
 		if (id == asyncActionLoadUserDataByCode.getId()) {
@@ -322,8 +328,7 @@
 		handleException(e);
 
 		if (id == asyncActionGenerateViewCode.getId()) {
-			this.viewCode = null;
-			fillLoadCode();
+			showViewCode(null);
 		}
 	}
 
